The selfie tests repeat the same steps of the flow in many places. Pressing a place's take-selfie button and picking up the camera intent is written out five times. Saving on the result screen (count, press done, wait, read the new selfie) appears three times. Decoding a server image and checking skin on the scaled face row are each written twice. The copies have already drifted: one test reads the last selfie without checking that exactly one was added. I want each step written once, with every test running it the same way and keeping all of its present checks.

The test class drives the whole selfie flow through Robolectric. Most tests start on a place screen, press the take-selfie button, and take the camera intent that the press queued. In the first test, the wide-screen test, the retake test and twice in the first-run hint test, this is two statements: `place.findViewById(R.id.take_selfie).performClick()` and then `shadowOf(place).getNextStartedActivityForResult().intent`. Sometimes the two are split over two lines and sometimes the second is folded into a `takeSelfie` or `buildActivity` call. It is the same step every time, written in slightly different shapes.

Saving a selfie is a second repeated step. The first test and the own-background test each note the server's selfie count, press `done_button` on the result screen, wait for `result::isFinishing`, assert that the count grew by one and read the selfie at the old count. The cut-out test does only the second and third of these, then reads `server.selfies().get(server.selfies().size() - 1)` without any count check. That is where the copies have drifted. If saving failed there, or added two entries, the test would check the location of whatever selfie happened to be last.

Two smaller repeats remain. Turning a server image name into a bitmap (`server.imageBytes` and then `BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length)`) appears in the first test and in `placeShown`. The skin check on the face row scaled from the 640-high person, `picture.getPixel(picture.getWidth() / 2, FACE_Y * picture.getHeight() / 640)`, appears in the first test and in the own-background test.

I will add four small helpers next to the existing `handBack` and `placeShown`. One presses a place's take-selfie button and returns the camera intent. One saves on the result screen and returns the new selfie after asserting that exactly one was added. One decodes a server image. One asserts skin on the scaled face row. Helpers that need `server` (saving and decoding) are instance methods like `placeShown`. The other two are static like `takeSelfie` and `handBack`, so both kinds of test code can call them.

I thought about a more general helper that clicks any button and returns the next started intent. It would also cover the main menu's take-selfie item and the result screen's `btn_edit`. But the menu item lives under `menuView` and not under the activity's own views, so the helper would have to take a `View` as well as the activity. Every place call would then read `startedBy(place, place.findViewById(R.id.take_selfie))`, which is barely shorter than what it replaces. The place-specific helper reads better in the five places that dominate the duplication, so I keep it narrow.

I also considered a helper that builds the result screen from its intent and saves in one go. The first test needs the `ResultActivity` object afterwards to hand its result back to the place screen, so building stays in the tests and only saving moves out. The new helper takes the built screen and returns the selfie.

Saving moves the count assertion ahead of the place screen's finish checks in the first test. Before, the test saved, handed the result back, asserted `place.isFinishing()` and `RESULT_OK`, and only then asserted the count. Now the count is asserted inside the helper, before the hand-back. The same assertions run; only their order changes. None of the checks depends on the others running first, because the server's selfie list is filled by the time `result` is finishing.

The cut-out test becomes stricter. It now fails unless saving added exactly one selfie, then checks that selfie's location against `shown`. This adds a check and drops nothing, which is what I want from a test change. Say the server holds three selfies before the press. Today the test reads the last index after saving, whatever the new size is. With the helper it asserts the size is four and reads index 3. When saving works, these are the same selfie.

The own-background test collapses its five saving lines into `assertNull(saveSelfie(result).location)`, keeping the comment that explains why the location is null. Its yellow-corner check stays as it is. Its skin check becomes the shared face-row helper.

In the first-run hint test, order matters. Today the button is pressed before `liveThreads("fdthread")` counts, and the intent is fetched inside the `buildActivity` call after the count. With the helper, the press and the fetch both happen before the count. Fetching the queued intent only reads Robolectric's record of started activities and creates no screen, so it should not start a thread. The comment "before the camera opens" stays true, because the camera is still built after the count. The second press near the end of that test folds into its `buildActivity` call.

For `placeShown`, only the decode moves into the helper. One small difference: today `server.imageBytes(image)` runs for every image even when `shown` is null, and only the decode sits behind the `shown != null` short-circuit. With the helper inside the condition, the bytes are not fetched at all when nothing is shown. The stub server's `imageBytes` is probably a plain lookup, so skipping it changes nothing the test observes, and the method still returns null in that case. `selfie.image` is passed to `imageBytes` exactly as the images in `place.images` are, so it is probably a String too, and the helper takes a String.

The face-row helper keeps the worked example from the comment it replaces. For a 1280-high picture, the row is 230 * 1280 / 640 = 460, the same pixel the first test reads today. For a picture 640 high the row is 230, the person's own face row. The x coordinate stays at half the width in both callers, as before. The helper uses the same `assertNear` tolerance, so its message still shows expected and actual colours when it fails.

After this, `BitmapFactory`, `FACE_Y` and `SKIN` are still used elsewhere in the file (`decodeFile`, the cut-out pixel checks and the new helpers), so no imports become unused and none are needed. `handBack`, `takeSelfie`, `tap`, `touch`, `near` and `assertNear` keep their signatures, and nothing outside the class calls into it.

The checks that must keep holding are the ones the tests already make: the composed corner colour and skin on the face row in the server copy, the owner and location of the saved selfie, the null location over one's own background, the retake reopening the camera on photo 1, and the single hint on the first camera start. The one new guarantee is that the cut-out test's saved selfie is the only one the save added.

@@ -93,34 +93,25 @@
         SelfieServer.User user = TestEnv.signIn("Ann");
         // Opens the place on its photo at index 0, which becomes the selfie's background.
         AttractionActivity place = openPlace("Eiffel Tower", 0);
-        place.findViewById(R.id.take_selfie).performClick();
-        Intent cameraIntent = shadowOf(place).getNextStartedActivityForResult().intent;
+        Intent cameraIntent = pressTakeSelfie(place);
         CameraActivity camera = takeSelfie(cameraIntent);
         // Handing the camera's result back makes the place screen start ResultActivity; its intent
         // is returned.
         Intent resultIntent = handBack(place, cameraIntent, camera);
         ResultActivity result = Robolectric.buildActivity(ResultActivity.class, resultIntent).setup().get();
-        // The count before saving, so the new selfie is the one at this index.
-        int selfies = server.selfies().size();
-        result.findViewById(R.id.done_button).performClick();
-        TestEnv.waitFor(result::isFinishing);
+        SelfieServer.Selfie selfie = saveSelfie(result);
         // Handing ResultActivity's result back makes the place screen finish with RESULT_OK.
         handBack(place, resultIntent, result);
         assertTrue(place.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(place).getResultCode());
 
-        assertEquals(selfies + 1, server.selfies().size());
-        SelfieServer.Selfie selfie = server.selfies().get(selfies);
         assertEquals(user.id, selfie.owner.id);
         assertEquals(place.attraction.id, selfie.location);
-        byte[] jpeg = server.imageBytes(selfie.image);
-        Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap picture = serverPicture(selfie.image);
         // The corner shows the place photo and the face row shows skin, so the person was composed
         // over the photo.
         assertNear(Color.BLUE, picture.getPixel(3, 3));
-        // Scales the face row from the 640-high picture to the saved height, e.g. 230 * 1280 / 640
-        // = 460 for a 1280-high picture.
-        assertNear(SKIN, picture.getPixel(picture.getWidth() / 2, FACE_Y * picture.getHeight() / 640));
+        assertSkinOnFaceRow(picture);
     }
 
     /** A screen wider than the 3:4 person: the person covers its width, even in scale, cut at top and bottom. */
@@ -128,8 +119,7 @@
     @Config(qualifiers = "w480dp-h500dp")
     public void personKeepsTheirShapeOnAWideScreen() {
         AttractionActivity place = openPlace("Louvre", 0);
-        place.findViewById(R.id.take_selfie).performClick();
-        CameraActivity camera = takeSelfie(shadowOf(place).getNextStartedActivityForResult().intent);
+        CameraActivity camera = takeSelfie(pressTakeSelfie(place));
         Bitmap picture = BitmapFactory.decodeFile(CameraActivity.getOutImagePath(camera));
         // Example: a 960-wide picture gives scale 2, so the person is 1280 high; with a 1000-high
         // picture top is (1000 - 1280) / 2 = -140, cropped above and below.
@@ -193,10 +183,8 @@
         assertNear(SHIRT, cut.getPixel(FACE_X, SHIRT_Y));
         Intent resultIntent = handBack(main, cameraIntent, camera);
         ResultActivity result = Robolectric.buildActivity(ResultActivity.class, resultIntent).setup().get();
-        result.findViewById(R.id.done_button).performClick();
-        TestEnv.waitFor(result::isFinishing);
         // The saved selfie's location is the place shown behind the camera, not the menu's pick.
-        assertEquals(shown, server.selfies().get(server.selfies().size() - 1).location);
+        assertEquals(shown, saveSelfie(result).location);
     }
 
     @Test
@@ -204,8 +192,7 @@
         // Opens the place on its photo at index 1, which the camera must show again after the
         // retake.
         AttractionActivity place = openPlace("Eiffel Tower", 1);
-        place.findViewById(R.id.take_selfie).performClick();
-        Intent cameraIntent = shadowOf(place).getNextStartedActivityForResult().intent;
+        Intent cameraIntent = pressTakeSelfie(place);
         // The camera's picture, as a shot leaves it.
         savePicture(SelfiePictures.person(), CameraActivity.getOutImagePath(place));
         // The saved person picture and RESULT_OK stand for a shot, so the place screen starts
@@ -299,23 +286,18 @@
         Bitmap shown = TestEnv.shown(result.findViewById(R.id.image_view));
         // The top centre shows the chosen yellow background with the person below it.
         assertNear(Color.YELLOW, shown.getPixel(shown.getWidth() / 2, 3));
-        assertNear(SKIN, shown.getPixel(shown.getWidth() / 2, FACE_Y * shown.getHeight() / 640));
-        int selfies = server.selfies().size();
-        result.findViewById(R.id.done_button).performClick();
-        TestEnv.waitFor(result::isFinishing);
-        assertEquals(selfies + 1, server.selfies().size());
+        assertSkinOnFaceRow(shown);
         // A selfie over one's own background has no place, so its location is null.
-        assertNull(server.selfies().get(selfies).location);
+        assertNull(saveSelfie(result).location);
     }
 
     @Test
     public void firstRunHintIsShownOnce() {
         AttractionActivity place = openPlace("Louvre", 0);
-        place.findViewById(R.id.take_selfie).performClick();
+        Intent cameraIntent = pressTakeSelfie(place);
         // Counts face-detection threads by name before the camera opens; opening adds exactly one.
         long threads = liveThreads("fdthread");
-        ActivityController<CameraActivity> opened = Robolectric.buildActivity(CameraActivity.class,
-                shadowOf(place).getNextStartedActivityForResult().intent).setup();
+        ActivityController<CameraActivity> opened = Robolectric.buildActivity(CameraActivity.class, cameraIntent).setup();
         CameraActivity camera = opened.get();
         assertEquals(threads + 1, liveThreads("fdthread"));
         // The first camera start opens the hint screen.
@@ -330,9 +312,7 @@
         opened.pause().stop().destroy();
         TestEnv.waitFor(() -> liveThreads("fdthread") == threads);
 
-        place.findViewById(R.id.take_selfie).performClick();
-        CameraActivity again = Robolectric.buildActivity(CameraActivity.class,
-                shadowOf(place).getNextStartedActivityForResult().intent).setup().get();
+        CameraActivity again = Robolectric.buildActivity(CameraActivity.class, pressTakeSelfie(place)).setup().get();
         // The second camera start opens no hint.
         assertNull(shadowOf(again).getNextStartedActivityForResult());
     }
@@ -394,6 +374,39 @@
         return next == null ? null : next.intent;
     }
 
+    /** Presses the place screen's take-selfie button and returns the camera intent it starts. */
+    static Intent pressTakeSelfie(AttractionActivity place) {
+        place.findViewById(R.id.take_selfie).performClick();
+        return shadowOf(place).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Presses the result screen's done button, waits for it to finish and checks that exactly one
+     * selfie was added to the server; returns that new selfie.
+     */
+    SelfieServer.Selfie saveSelfie(ResultActivity result) {
+        // The count before saving, so the new selfie is the one at this index.
+        int selfies = server.selfies().size();
+        result.findViewById(R.id.done_button).performClick();
+        TestEnv.waitFor(result::isFinishing);
+        assertEquals(selfies + 1, server.selfies().size());
+        return server.selfies().get(selfies);
+    }
+
+    /** The server's image with that name, decoded. */
+    Bitmap serverPicture(String image) {
+        byte[] jpeg = server.imageBytes(image);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    /**
+     * The centre of the face row shows skin. Scales the face row from the 640-high picture to the
+     * picture's height, e.g. 230 * 1280 / 640 = 460 for a 1280-high picture.
+     */
+    static void assertSkinOnFaceRow(Bitmap picture) {
+        assertNear(SKIN, picture.getPixel(picture.getWidth() / 2, FACE_Y * picture.getHeight() / 640));
+    }
+
     /** The server's place whose picture view shows, told by the picture's corner colour. */
     String placeShown(ImageView view) {
         Bitmap shown = TestEnv.shown(view);
@@ -401,8 +414,7 @@
         // when nothing is shown or nothing matches.
         for (SelfieServer.Attraction place : server.attractions()) {
             for (String image : place.images) {
-                byte[] jpeg = server.imageBytes(image);
-                if (shown != null && near(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getPixel(3, 3), shown.getPixel(3, 3)))
+                if (shown != null && near(serverPicture(image).getPixel(3, 3), shown.getPixel(3, 3)))
                     return place.id;
             }
         }
